Calling setEnabled(false) on the file browser component does not disable its button. The panel reports itself as disabled, but the button stays clickable, so a user can still open the chooser and overwrite the bound field. Relabelling the button with setText also gives back a fresh, enabled button. Disabling the browser should disable the button and keep it disabled across relabelling.

The component is a thin JPanel wrapper around a single delegate button. It already forwards some state to that button: setVisible pushes the flag to delegateButton before calling the superclass, and the size queries return the button's sizes. Enabled state is not forwarded. A dialog that calls setEnabled(false) on the browser only changes the panel's own flag, and a panel's enabled flag has no effect on its children. The button keeps running buttonClicked, which opens the chooser and writes the chosen path into the bound text component. That defeats the point of disabling the field group.

There is a second route to the same problem. setText throws away the current delegateButton and builds a new one, either the custom push button or the plain JButton fallback. The only thing it carries over from the old button is the mnemonic. Any enabled state on the old button is lost, so relabelling a disabled browser gives it back a live button.

I'll override setEnabled next to setVisible and follow the same pattern: forward to the delegate, then call super so isEnabled() on the panel still gives the right answer. Because the panel's flag is kept up to date, setText can copy isEnabled() onto whichever new button it creates. Reading the panel flag works better than copying from oldDelegateButton. It also covers the first call from jbInit, when there is no old button, and it keeps the panel as the single place that holds the state. I'll put the enabled copy after the mnemonic block rather than inside it, so it runs whether or not a previous button existed. It also covers the JButton fallback, because that branch assigns delegateButton too.

The delegate field is only assigned inside setText, so the setEnabled override checks it for null. That protects against a superclass or look-and-feel path calling setEnabled before jbInit has run. The superclass call still happens in that case. The keyboard path needs nothing extra. The anonymous processKeyEvent calls doClick on Enter, and doClick on a disabled button does not fire its action. A disabled button also does not take focus in the first place.

Take a browser on which the dialog calls setEnabled(false). Today isEnabled() returns false, but clicking the button still opens the chooser, and approving a file sets the bound text field. With the change, the button shows as disabled and clicking does nothing. Then call setText with new label text. Today the new button is enabled whatever the panel says; with the change it comes up disabled, and a later setEnabled(true) re-enables it. A test should check delegate enabled state after setEnabled(false), after a following setText, and after setEnabled(true). It should also check that the mnemonic still survives setText.

@@ -156,6 +156,10 @@
 				int mnemonic = oldDelegateButton.getMnemonic();
 				delegateButton.setMnemonic(mnemonic);
 			}
+
+			// Keep the new button in step with the browser's enabled state,
+			// so relabelling does not re-enable a disabled browser.
+			delegateButton.setEnabled(isEnabled());
 		}
 		catch (Exception e)
 		{
@@ -461,6 +465,19 @@
 		delegateButton.setVisible(visible);
 		super.setVisible(visible);
 	}
+
+	/**
+	 * Enables or disables the browse button together with this panel.
+	 * A disabled browser does not open the file chooser.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (delegateButton != null)
+		{
+			delegateButton.setEnabled(enabled);
+		}
+		super.setEnabled(enabled);
+	}
 	
 	public Dimension getMaximumSize()
 	{
